The general description builder copies its seven texts exactly as they come, so a text that arrives empty or as spaces is kept as such, while a text that was never supplied is null. Two descriptions with nothing to show in the same place therefore compare as unequal, and consumers have to check for two kinds of "nothing". Callers should be able to ask the builder to treat blank texts as absent, for all seven texts and wherever in the chain they ask. Texts with real content must stay untouched, and callers who do not ask must get what they get today.

The builder gathers seven strings and build assigns each of them straight to the new entity. Whatever the caller handed over is what the entity holds: a real text, an empty string, a run of spaces, or null when the setter was never called. Nothing between the setter and the entity takes a view on whether a text says anything.

That matters because the entity's equality is strict about it. The comment in equals says outright that null versus an empty string makes the blocks unequal, and the titleMain comparison goes through Objects.equals, which returns false for that pair. So a description whose caption was omitted and one whose caption came as an empty string are different blocks, although neither has a caption to show. The same split reaches any code that checks for null to decide whether a part is present.

Take a builder given titleMain "Family" and caption "". Today the entity's caption is "", and an otherwise identical builder on which caption is never called gives null, so the two results are unequal. With the option on, both captions are null and that difference is gone. With the option off, the first still yields "" and the second still yields null, just as now.

The second case is a text with content and loose spacing, say invitationText " Join us ". Today it is copied as it stands, and with the option on it must come out as the same string, both outer spaces included. The option is about absence and is no clean-up of wording, so I use trim only to judge whether a text is blank and never keep the trimmed result.

I want this to be opt-in. Making build always drop blank texts would be shorter, but it would silently change what existing callers get, and the entity is a persistence one, so it would also change what ends up in rows. MegaFamilyGeneralMapper already builds descriptions through this builder, and it should keep its present results until someone decides to switch it over. A boolean field that starts as false gives exactly that.

Relaxing equals is the other route the code suggests, and I reject it. It would make two entities equal while their stored texts differ, the hash would have to follow the same rule, and a consumer checking for null would still meet the empty string. Settling the value before the entity exists solves both problems and leaves the meaning of equality alone. Only the comment there needs a word, so that a reader who runs into the strictness learns how to avoid it.

Within the builder, the decision could sit in each setter or in build. The setters are documented as callable in any order, and a check inside them would break that promise: a caption set before the option would escape it, while one set after would not. Doing the work in build means the option covers every text regardless of where it is called. It also leaves the collected strings raw, so the same builder can build once with the option on and once with it off and give the right result each time.

All seven assignments go through one small private helper. I prefer that to seven repeated conditions, because the rule then has a single wording and no text can drift from the others. The helper returns its argument untouched when the option is off or when the text is null, so trim is never called on null, and otherwise it returns null only if the trimmed text is empty.

The notion of blank deserves to be exact. String.trim strips characters up to the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking space. A text made solely of non-breaking spaces therefore counts as content and is kept. I accept that and say so in the helper's comment; a wider Unicode rule would be guesswork here, and String.isBlank is probably not available on every platform level the app supports.

Null is not a new value for the entity. The build comment already states that texts which were not set stay null, so consumers must cope with it today. On the storage side, the DAO implementation checks description, caption and siteUrl for null when writing, and sets titleMain and bannerMain to null when reading, so nulls already make the round trip there. No column, type or name changes, so the stored format is untouched.

The option does not touch parentId or msisdn. The builder leaves those to other code, and the DAO assigns parentId from the id of the general row, so two descriptions that agree on all their texts can still differ by owner. The comments should therefore promise only that the blank-versus-null difference disappears, not that the blocks become equal overall. The file header and the build comment each describe how the strings are copied, and the builder's description says how the builder is used, so each needs to mention the option.

A test should pin the default first: with the option never called, an empty string and a string of spaces come out unchanged. With it on, each of the seven texts should be checked separately for "", for "   " and for a null input, since a missed assignment is the likeliest slip. Beyond that, I would cover " Join us " surviving intact, the option called before and after the text setters giving the same entity, a later false overriding an earlier true, and two builds from one builder with the option flipped in between.

@@ -4,7 +4,8 @@
  * returned directly by the description interface. Equality and hashing cover msisdn, parentId and
  * all seven strings, compared null-safely through Objects. The nested Builder collects the seven
  * strings in any order and copies them into a new entity on build; parentId and msisdn are left
- * for other code to set.
+ * for other code to set. The strings are copied exactly as given unless the Builder is asked, through
+ * blankTextsAsNull, to treat blank ones as absent; then they reach the entity as null.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.general;
 
@@ -45,7 +46,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         MegaFamilyGeneralDescriptionPersistenceEntity persistenceEntity = (MegaFamilyGeneralDescriptionPersistenceEntity) o;
         // Every stored field plus msisdn must match; a difference in any one text, including null
-        // versus an empty string, makes the blocks unequal.
+        // versus an empty string, makes the blocks unequal. Callers that see no difference between
+        // those two can have the builder settle on null with blankTextsAsNull.
         return Objects.equals(msisdn, persistenceEntity.msisdn) &&
                 Objects.equals(parentId, persistenceEntity.parentId) &&
                 Objects.equals(titleMain, persistenceEntity.titleMain) &&
@@ -117,6 +119,10 @@
     /**
      * Builder with a private constructor: start from
      * anMegaFamilyGeneralDescriptionPersistenceEntity, call the setters in any order, then build.
+     * <p>
+     * Texts are kept as given by default. With blankTextsAsNull(true) a text that is empty or only
+     * whitespace ends up as null, so that a text sent blank and a text not sent at all give the
+     * same value in the entity.
      */
     public static final class Builder {
 
@@ -127,6 +133,10 @@
         private String caption;
         private String siteUrl;
         private String invitationText;
+        /**
+         * Read only in build, so the strings above always hold what the caller passed.
+         */
+        private boolean blankTextsAsNull;
 
         private Builder() {
         }
@@ -141,18 +151,32 @@
         }
 
         /**
+         * Chooses how build treats texts that carry nothing to show. When true, a text that is
+         * empty or made only of whitespace becomes null in the built entity, the same as a text
+         * that was never set. Any other text is copied as given, surrounding whitespace included.
+         * <p>
+         * Off unless called. It applies to all seven texts, whether they are set before or after
+         * this call, and the last call before build decides.
+         */
+        public Builder blankTextsAsNull(boolean blankTextsAsNull) {
+            this.blankTextsAsNull = blankTextsAsNull;
+            return this;
+        }
+
+        /**
          * Copies all seven strings into a new entity whatever order the setters were called in;
-         * any that were not set stay null, and each call yields a separate entity.
+         * any that were not set stay null, and each call yields a separate entity. Blank strings
+         * are copied too, unless blankTextsAsNull is on, in which case they become null.
          */
         public MegaFamilyGeneralDescriptionPersistenceEntity build() {
             MegaFamilyGeneralDescriptionPersistenceEntity megaFamilyGeneralDescriptionPersistenceEntity = new MegaFamilyGeneralDescriptionPersistenceEntity();
-            megaFamilyGeneralDescriptionPersistenceEntity.titleAdditional = this.titleAdditional;
-            megaFamilyGeneralDescriptionPersistenceEntity.description = this.description;
-            megaFamilyGeneralDescriptionPersistenceEntity.siteUrl = this.siteUrl;
-            megaFamilyGeneralDescriptionPersistenceEntity.titleMain = this.titleMain;
-            megaFamilyGeneralDescriptionPersistenceEntity.caption = this.caption;
-            megaFamilyGeneralDescriptionPersistenceEntity.bannerMain = this.bannerMain;
-            megaFamilyGeneralDescriptionPersistenceEntity.invitationText = this.invitationText;
+            megaFamilyGeneralDescriptionPersistenceEntity.titleAdditional = textToStore(this.titleAdditional);
+            megaFamilyGeneralDescriptionPersistenceEntity.description = textToStore(this.description);
+            megaFamilyGeneralDescriptionPersistenceEntity.siteUrl = textToStore(this.siteUrl);
+            megaFamilyGeneralDescriptionPersistenceEntity.titleMain = textToStore(this.titleMain);
+            megaFamilyGeneralDescriptionPersistenceEntity.caption = textToStore(this.caption);
+            megaFamilyGeneralDescriptionPersistenceEntity.bannerMain = textToStore(this.bannerMain);
+            megaFamilyGeneralDescriptionPersistenceEntity.invitationText = textToStore(this.invitationText);
             return megaFamilyGeneralDescriptionPersistenceEntity;
         }
 
@@ -176,6 +200,16 @@
             return this;
         }
 
+        /**
+         * Gives the value build puts into the entity for one text: the text itself, or null when
+         * blankTextsAsNull is on and the text is blank. Blank is judged by String.trim, so a text
+         * of non-breaking spaces counts as content; the trimmed form itself is never stored.
+         */
+        private String textToStore(String text) {
+            if (!blankTextsAsNull || text == null) return text;
+            return text.trim().isEmpty() ? null : text;
+        }
+
         public Builder titleAdditional(String titleAdditional) {
             this.titleAdditional = titleAdditional;
             return this;
